The ApiClient HTTP tests repeat the same ceremony in almost every case. Each text call builds a string wrapper, starts the call and waits 10000 ms on its own line. Each download test writes out its own anonymous file callback, and the two copies forward different subsets of the callbacks. This makes every case longer than the behaviour it checks, and it makes it easy for a new download test to silently miss errors or progress. The tests should read as the scenario they check, with all download tests recording the same callbacks and one shared wait limit.

The file already has one piece of plumbing that works well. Text is a small ApiClient.StringCallback that forwards callback and onError into a Result, so string calls get the same value, error and main-looper checks. Downloads have no equivalent. Each of the two download tests defines an anonymous ApiClient.FileCallback inline, and the copies differ. The first forwards callback and update but not onError. The second forwards callback and onError but not update. Nothing in the tests needs that difference. It is just what each author typed.

The text calls have the same problem at a smaller scale. Three places build a Text, pass it to ApiClient.postText and then call Await.until on the Result's done method with the literal 10000. The cookie test also builds a Text named first that is only used to wait on and is never inspected. The literal 10000 appears six times, so changing the wait limit means touching every test.

The cause is simple. The file has no helper for "make this call and wait for a value or an error", and no file-side counterpart to Text. I want to add both, next to Text, so that the tests build on them.

The first piece is a Download class shaped like Text. It extends ApiClient.FileCallback, holds a final Result<File> r, and forwards callback, onError and update. Forwarding all three is a superset of what each anonymous class did, so no test loses information. The first download test now also records an error if one happens. That does not make a failure show up any sooner, because the wait still needs the progress-based condition besides done(). The cut-off test now also records progress. That test checks only value and error, so the extra entries in r.progress change none of its assertions. FileCallback's own default for update is probably a no-op, and Result.update only marks the looper and appends to the list, so the download itself behaves the same.

The second piece is a generic await helper. It takes a Result, calls Await.until on its done method with a single WAIT_MS constant, and returns the same Result. The constant is an int with the value 10000. An int widens to long if Await.until takes a long, so the call compiles whichever way that parameter is declared. I declare the helper as throws Exception, which matches every test method here, so it makes no difference whether Await.until throws checked exceptions.

On top of these I add a postText helper that builds a Text, calls ApiClient.postText and returns the awaited Result<String>. I also add a download helper that takes a server path and a folder, starts ApiClient.downloadFile with server.url(path).toString() and folder.getPath(), and returns the Download's Result without waiting. It does not wait because the two download tests wait differently. The successful one waits for the value and for a last progress entry flagged done, so that its progress assertions do not depend on callback order. The cut-off one waits only for done(). Keeping the wait out of download lets the first test keep its own condition word for word, now with WAIT_MS, and lets the second wrap the call in await.

I considered folding postForm into a helper as well. It has one caller, the second half of the cookie test. A helper with a single use adds indirection without removing any duplication, so that call stays explicit with a Text and only its wait line becomes await(second.r). The first half of that test becomes a bare postText("userLogin.json", "{}"), because its result was never checked. The first request's Cookie header is still examined through server.takeRequest(), as before.

One detail needs care. The cut-off test passed Files.createTempDirectory("dl").toString(), and the helper takes a File and calls getPath(). For a default-filesystem Path, toFile().getPath() gives the same string as toString(), so ApiClient.downloadFile receives the same folder argument as before. The successful download test already held folder as a File and passed folder.getPath(), so its argument is literally unchanged. It also keeps comparing r.value against new File(folder, "vxvp.zip").

Here are two concrete cases. In errorReplyReachesTheErrorPath, the server queues a 500 with body "down". Today the test creates a Text, posts "{}" to "allMenuList.json", waits 10000 ms and reads text.r.value and text.r.error. Afterwards, postText("allMenuList.json", "{}") returns the same Result that Text filled. r.value is still null, the error message is still checked for "(500)" with the message as the assertion text, and r.onMain is still asserted. In the JSON test, the reply body "{\"errcode\":\"0\",\"n\":1}" arrives in r.value exactly as in text.r.value today. The RecordedRequest checks after it do not touch the callback object, and they stay as they are.

The assertions themselves do not change at all. Every assertEquals, assertTrue, assertNull and assertArrayEquals keeps its operands, with only text.r becoming r where the Result is now held directly. The progress checks in the download test still require more than two entries, a last entry of 40000 bytes read out of 40000, and a first entry below the body length. The onMain checks remain in the same three tests. Nothing is loosened. The only stricter effect is the wider forwarding in Download described above.

The other edge cases are minor. Result.done() ignores progress, so await on a download Result never returns early on a progress update. That is why the successful test keeps its longer condition rather than using await. The variable name r in the JSON test does not clash with anything there, because the later recorded request is named request. The file already imports Await, so no import changes. The header comment at the top still holds, since each test still waits up to 10 s through Await.until, now reached through the helper or the constant.

After this, a new case is a short sequence: queue replies, call postText or download, then assert. A future download test gets error and progress recording by default instead of depending on which callbacks its author remembered to override.

@@ -47,6 +47,8 @@
 /** The HTTP layer as ApiClient joins it: body hook, main-looper delivery, downloads, cookies, errors. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest {
+    /** How long each test waits for a callback, in milliseconds. */
+    private static final int WAIT_MS = 10000;
     private MockWebServer server;
 
     @Before
@@ -130,6 +132,49 @@
     }
 
     /**
+     * Sends ApiClient's file callbacks, progress included, into a Result so that downloads get the
+     * same checks as text calls.
+     */
+    static final class Download extends ApiClient.FileCallback {
+        final Result<File> r = new Result<>();
+
+        @Override
+        public void callback(File file) {
+            r.callback(file);
+        }
+
+        @Override
+        public boolean onError(Throwable t) {
+            return r.onError(t);
+        }
+
+        @Override
+        public void update(long bytesRead, long contentLength, boolean done) {
+            r.update(bytesRead, contentLength, done);
+        }
+    }
+
+    /** Waits up to WAIT_MS for a value or an error and returns the same Result. */
+    private static <T> Result<T> await(Result<T> r) throws Exception {
+        Await.until(r::done, WAIT_MS);
+        return r;
+    }
+
+    /** Posts the JSON text to the named endpoint and waits for the reply. */
+    private static Result<String> postText(String name, String json) throws Exception {
+        Text text = new Text();
+        ApiClient.postText(name, json, text);
+        return await(text.r);
+    }
+
+    /** Starts downloading the server path into the folder; the caller chooses what to wait for. */
+    private Result<File> download(String path, File folder) {
+        Download d = new Download();
+        ApiClient.downloadFile(server.url(path).toString(), folder.getPath(), d);
+        return d.r;
+    }
+
+    /**
      * Reverses the body hook's encryption: the text is decoded from Base64, DES-decrypted with
      * this key and parsed as JSON. The test can pass only if the hook used the same key and
      * encoding.
@@ -145,11 +190,9 @@
         server.enqueue(new MockResponse().setBody("{\"errcode\":\"0\",\"n\":1}"));
         // Set so the test can check that the hook copies the login id into the encrypted data.
         AppState.loginId = "zhangwei@vp.example";
-        Text text = new Text();
-        ApiClient.postText("appGuideImgUrl.json", "{\"type\":\"android\"}", text);
-        Await.until(text.r::done, 10000);
-        assertEquals("{\"errcode\":\"0\",\"n\":1}", text.r.value);
-        assertTrue(text.r.onMain);
+        Result<String> r = postText("appGuideImgUrl.json", "{\"type\":\"android\"}");
+        assertEquals("{\"errcode\":\"0\",\"n\":1}", r.value);
+        assertTrue(r.onMain);
 
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
@@ -176,21 +219,10 @@
         }
         server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
         File folder = Files.createTempDirectory("dl").toFile();
-        final Result<File> r = new Result<>();
-        ApiClient.downloadFile(server.url("/files/vx/vxvp.zip").toString(), folder.getPath(), new ApiClient.FileCallback() {
-            @Override
-            public void callback(File file) {
-                r.callback(file);
-            }
-
-            @Override
-            public void update(long bytesRead, long contentLength, boolean done) {
-                r.update(bytesRead, contentLength, done);
-            }
-        });
+        final Result<File> r = download("/files/vx/vxvp.zip", folder);
         // Waits for the last progress entry flagged as done as well as for the file, so the
         // progress checks below do not depend on which of the two callbacks comes first.
-        Await.until(() -> r.done() && !r.progress.isEmpty() && r.progress.get(r.progress.size() - 1)[2] == 1, 10000);
+        Await.until(() -> r.done() && !r.progress.isEmpty() && r.progress.get(r.progress.size() - 1)[2] == 1, WAIT_MS);
         // The file is named after the URL's last path segment, vxvp.zip, and lies inside the given
         // folder.
         assertEquals(new File(folder, "vxvp.zip"), r.value);
@@ -211,19 +243,7 @@
         // cannot finish.
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[40000]))
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        final Result<File> r = new Result<>();
-        ApiClient.downloadFile(server.url("/files/vx/vxvp.zip").toString(), Files.createTempDirectory("dl").toString(), new ApiClient.FileCallback() {
-            @Override
-            public void callback(File file) {
-                r.callback(file);
-            }
-
-            @Override
-            public boolean onError(Throwable t) {
-                return r.onError(t);
-            }
-        });
-        Await.until(r::done, 10000);
+        Result<File> r = await(download("/files/vx/vxvp.zip", Files.createTempDirectory("dl").toFile()));
         // A cut-off body must not hand over a file; only the IOException arrives.
         assertNull(r.value);
         assertTrue(r.error instanceof java.io.IOException);
@@ -235,14 +255,12 @@
         // so the test shows that the cookie carries across both kinds of call.
         server.enqueue(new MockResponse().setBody("{\"errcode\":\"0\"}").addHeader("Set-Cookie", "HTTPLAYER=s42; Path=/"));
         server.enqueue(new MockResponse().setBody("{\"errcode\":\"0\"}"));
-        Text first = new Text();
-        ApiClient.postText("userLogin.json", "{}", first);
-        Await.until(first.r::done, 10000);
+        postText("userLogin.json", "{}");
         Map<String, Object> form = new HashMap<>();
         form.put("a", "b");
         Text second = new Text();
         ApiClient.postForm("allMenuList.json", form, second);
-        Await.until(second.r::done, 10000);
+        await(second.r);
 
         String none = server.takeRequest().getHeader("Cookie");
         // The first request may carry other cookies, so the test checks only that HTTPLAYER is
@@ -255,13 +273,11 @@
     public void errorReplyReachesTheErrorPath() throws Exception {
         // A 500 reply with a body must go to onError, not to callback with the body text.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
-        Text text = new Text();
-        ApiClient.postText("allMenuList.json", "{}", text);
-        Await.until(text.r::done, 10000);
-        assertNull(text.r.value);
+        Result<String> r = postText("allMenuList.json", "{}");
+        assertNull(r.value);
         // The error's message is also the assertion message, so a failure prints what the error
         // said.
-        assertTrue(text.r.error.getMessage(), text.r.error.getMessage().contains("(500)"));
-        assertTrue(text.r.onMain);
+        assertTrue(r.error.getMessage(), r.error.getMessage().contains("(500)"));
+        assertTrue(r.onMain);
     }
 }
